When the IPDS option is offered but the zone has no IPDS towns, the IPDS spinner is empty. Pressing "get detail" or "submit" then starts a request that cannot look up a town id and fails in the background. Both actions should refuse this up front with the usual "Please enter valid details." message.

IpdsListTask adds no placeholder entry, so an empty table gives empty ipdsIds and ipdsNames lists. It still checks and shows ipdsRadio, because the empty loop throws nothing. An empty Spinner reports getSelectedItemPosition() as -1. Both request tasks build their IPDS payload with ipdsIds.get(ipdsSpinner.getSelectedItemPosition()), and that lookup sits in doInBackground outside any try block. The guards in clk_getdetail and clk_submit check only the date, the figures and the work item. So an empty IPDS list gets past them, and the task throws in the background instead of ever reaching its onPostExecute. The non-cancellable progress dialog is never dismissed by the task, and the app most likely goes down with it.

The right place to stop this is before the task starts, in the same guards that already reject a missing date or the work placeholder. Those guards already have a user-facing answer for bad input. Catching the exception inside doInBackground would instead send a half-built payload, or still need new messaging in onPostExecute. Both click handlers need the same rule, so I put it in one small method. It returns true whenever ipdsRadio is not checked, and otherwise requires a position from 0 up to, but not including, ipdsIds.size(). Each guard gains one more condition. DCHQ and DC balance requests never touch ipdsIds, so they pass exactly as before.

Example: the IPDS radio is checked, the town list is empty, a date is set and work item 2 is chosen. Today clk_getdetail shows the dialog and UpdateDetailTask calls ipdsIds.get(-1), which throws in the background. With the new guard the position -1 fails the check, the existing "Please enter valid details." toast appears, and no dialog or task starts. With two towns loaded and position 1 selected, the check passes and the request is built as today. With dchqRadio checked, the result is the same whatever the IPDS list holds. A test should pin down three things: submit and get-detail with IPDS checked and an empty town list start no task and show the toast; a populated list still submits; and DCHQ stays unaffected.

The javadoc of clk_getdetail and the comment in clk_submit describe what each guard requires. Both get a mention of the IPDS town requirement so they stay accurate.

@@ -1020,11 +1020,24 @@
 
 
     /**
+     * True unless the IPDS option is checked without a town that indexes ipdsIds; an empty IPDS
+     * list leaves the spinner at an invalid position, which the request tasks cannot look up.
+     */
+    public final boolean hasValidIpdsSelection()
+    {
+        if(!ipdsRadio.isChecked())
+            return true;
+        int ipdsPosition = ipdsSpinner.getSelectedItemPosition();
+        return (ipdsPosition >= 0) && (ipdsPosition < ipdsIds.size());
+    }
+
+    /**
      * Runs only with a date chosen and a real work item selected, since position 0 is the
-     * placeholder.
+     * placeholder, and, for IPDS requests, with a town selected from a non-empty IPDS list.
      */
     public void clk_getdetail(View view) {
-        if ((dateText.getText().length() > 0) && (workSpinner.getSelectedItemPosition() > 0))
+        if ((dateText.getText().length() > 0) && (workSpinner.getSelectedItemPosition() > 0)
+                && hasValidIpdsSelection())
         {
             // Setting the field to null first means a failed call leaves null rather than an
             // earlier reply, so UpdateDetailTask takes its "not available" path.
@@ -1048,9 +1061,11 @@
     public void clk_submit(View view)
     {
         // The work id is parsed as an integer and must be above 0, which rejects the "0"
-        // placeholder even if the spinner position is not 0.
+        // placeholder even if the spinner position is not 0. IPDS requests also need a selected
+        // town, since SubmitTask reads its id from ipdsIds.
         if((dateText.getText().length() > 0) && (achive1Input.getText().toString().length() > 0) && (achive2Input.getText().toString().length() > 0)
-                && (Integer.parseInt(workDetailIds.get(workSpinner.getSelectedItemPosition()).toString()) > 0))
+                && (Integer.parseInt(workDetailIds.get(workSpinner.getSelectedItemPosition()).toString()) > 0)
+                && hasValidIpdsSelection())
         {
             // Cleared so that SubmitTask's onPostExecute fails into its catch when the call gives
             // no reply, instead of reading an older result.
